The saved-records tests only ever tap the first row of the list. Opening and deleting are each checked once, and only for row 0, so nothing shows that tapping a later row acts on that row's record and not the first one. Nothing covers deleting the only record, and nothing checks that a deleted record stays deleted once the list is loaded again. The tests should be able to open or delete any row. They should also cover these cases, so that a mix-up between row positions and record ids, or a delete that is never persisted, gets caught.

Today the `choose` helper clicks position 0 with a null view, using the adapter's item id for position 0. It then clicks an item of the latest dialog: 0 opens the record and 1 deletes it. The position is fixed, so every test that touches the dialog acts on the first row. `openFromListPrefillsNameAndSaveRenames` saves a single record, so row 0 is the only possible row. `deleteRemovesRow` saves A and B and deletes row 0, which is A. Neither would notice a list that ignores the tapped position, or an open or delete that always uses the first record, the wrong id, or an index counted in save order and not in the name order the list displays.

That last case deserves a test. The list sorts by name, so a row's position need not match the order in which records were saved. In `saveFromHomeListsRecordsByName`, "Amy" is saved second but shown first. Code that keys the dialog off the position instead of the adapter's id would still pass every current test, because each tap lands on row 0.

I plan to make the position a parameter of `choose`, as in `choose(records, position, item)`. It will click that position and use `getItemId(position)` for the id, so the click matches what a user tapping that row would send. The two existing calls become `choose(records, 0, 0)` and `choose(records, 0, 1)`, so those tests keep exactly their current meaning. The helper's Javadoc says "Taps the first row", which will no longer be true, so I will rewrite it. The inline comment about the click at position 0 needs the same fix.

Opening a record takes two steps: choose item 0, then build a `ShowResult` from the intent that the list started. `openFromListPrefillsNameAndSaveRenames` spells this out inline, and the new open test needs the same sequence. I will move it into an `open(records, position)` helper that returns the live chart, and use it in the existing test as well. The header comment names `save` and `choose` as the step drivers, so I will add `open` there. The existing test still asserts "Bob", "己卯 丙子 戊午 戊午" and the renamed "Carl" row, unchanged.

The first new case opens the second row. I save A at 2000-01-01 12:00 M and B at 2001-01-01 12:00 F. By name order B is row 1. Opening row 1 must prefill "B". For the pillars, I compare against a fresh `ChartTest.chart(2001, 1, 1, 12, "F")` instead of working out the four pillars by hand. This pins down that the opened chart is B's, and it does not hard-code a second set of pillars that could be computed wrongly. Saving that chart as "Bea" should rename B only, so the rows must read "A 2000-01-01 12:00 男;Bea 2001-01-01 12:00 女;". Under the current helper this test cannot be written at all, because row 0 would always open A's chart with name "A".

The second case deletes the second row. With the same A and B saved, `choose(records, 1, 1)` must leave "A 2000-01-01 12:00 男;". This mirrors `deleteRemovesRow` from the other end. Together, the two tests show that delete removes the tapped row and not just whatever comes first.

The third case deletes the only record. Saving "Solo" and deleting row 0 should leave an adapter with count 0. The `rows` helper loops only while `i < getCount()`, so it returns the empty string. This covers the boundary where the list is emptied outright.

The fourth case deletes A and then saves B from a new chart. The list opened by that save is a new `ShowRecord`, which probably reads the stored records again instead of reusing the old adapter. The expected rows are just "B 2001-01-01 12:00 女;". If delete only dropped the row from the on-screen adapter and never touched storage, A would come back here. `deleteRemovesRow` checks the rows of the same activity that performed the delete, so it cannot catch that.

All of this relies on each test starting with empty storage. The existing tests already rely on that: `saveFromHomeListsRecordsByName` expects exactly two rows. Each new test creates its own records and does not depend on run order. I keep the dates and sexes already used in the file: 2000-01-01 12:00 male and 2001-01-01 12:00 female. Their row strings, with 男 and 女, are already confirmed by the existing assertions.

I considered adding a separate delete helper, but `choose` with an explicit item index is already the file's vocabulary, and the dialog comment spells out what 0 and 1 mean. So only opening gets a helper, since it involves the extra activity-building step. No existing assertion is loosened or removed. Everything the new code calls is already used in the file: `performItemClick`, `getItemId`, `ShadowDialog`, `Robolectric.buildActivity` and the `ChartTest` helpers. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Exercises saved records. Save on a chart starts ShowRecord, whose rows show name, birthday and
  * sex. Tapping a row opens a dialog where item 0 reopens the chart and item 1 deletes the record.
- * save and choose drive those steps, and rows renders the adapter into one comparable string.
+ * save, choose and open drive those steps, and rows renders the adapter into one comparable string.
  */
 package com.miterix.eightwords;
 
@@ -47,14 +47,22 @@
 		return rows.toString();
 	}
 
-	/** Taps the first row and picks the item of the open/delete dialog. */
-	private static void choose(ShowRecord records, int item) {
+	/** Taps the row at position and picks the item of the open/delete dialog. */
+	private static void choose(ShowRecord records, int position, int item) {
 		ListView lv = records.findViewById(R.id.list);
-		// A click at position 0 with a null view still fires the list's item listener. The id is
-		// taken from the adapter.
-		lv.performItemClick(null, 0, lv.getAdapter().getItemId(0));
+		// A click with a null view still fires the list's item listener. The id is taken from the
+		// adapter at the same position, as a real tap on that row would send it.
+		lv.performItemClick(null, position, lv.getAdapter().getItemId(position));
 		// item is the index in the dialog's list: 0 opens, 1 deletes.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+	}
+
+	/** Opens the record at position and builds the chart that the list starts. */
+	private static ShowResult open(ShowRecord records, int position) {
+		choose(records, position, 0);
+		return Robolectric
+				.buildActivity(ShowResult.class, shadowOf(records).getNextStartedActivity())
+				.setup().get();
 	}
 
 	@Test
@@ -69,10 +77,7 @@
 	@Test
 	public void openFromListPrefillsNameAndSaveRenames() {
 		ShowRecord records = save(ChartTest.chart(2000, 1, 1, 12, "M"), "Bob");
-		choose(records, 0);
-		ShowResult chart = Robolectric
-				.buildActivity(ShowResult.class, shadowOf(records).getNextStartedActivity())
-				.setup().get();
+		ShowResult chart = open(records, 0);
 		// A chart opened from the list comes prefilled with its record's name.
 		assertEquals("Bob", ChartTest.text(chart, R.id.record_name));
 		assertEquals("己卯 丙子 戊午 戊午", ChartTest.pillars(chart));
@@ -85,7 +90,43 @@
 		save(ChartTest.chart(2000, 1, 1, 12, "M"), "A");
 		ShowRecord records = save(ChartTest.chart(2001, 1, 1, 12, "F"), "B");
 		// The first row is A, since rows run by name. Deleting it leaves only B.
-		choose(records, 1);
+		choose(records, 0, 1);
 		assertEquals("B 2001-01-01 12:00 女;", rows(records));
 	}
+
+	@Test
+	public void openSecondRowShowsThatRecord() {
+		save(ChartTest.chart(2000, 1, 1, 12, "M"), "A");
+		ShowRecord records = save(ChartTest.chart(2001, 1, 1, 12, "F"), "B");
+		// Row 1 is B, so the chart opened from it carries B's name and B's pillars, not A's.
+		ShowResult chart = open(records, 1);
+		assertEquals("B", ChartTest.text(chart, R.id.record_name));
+		assertEquals(ChartTest.pillars(ChartTest.chart(2001, 1, 1, 12, "F")), ChartTest.pillars(chart));
+		// Saving it as Bea renames B only; A keeps its row.
+		assertEquals("A 2000-01-01 12:00 男;Bea 2001-01-01 12:00 女;", rows(save(chart, "Bea")));
+	}
+
+	@Test
+	public void deleteSecondRowKeepsFirst() {
+		save(ChartTest.chart(2000, 1, 1, 12, "M"), "A");
+		ShowRecord records = save(ChartTest.chart(2001, 1, 1, 12, "F"), "B");
+		// Row 1 is B. Deleting it leaves only A.
+		choose(records, 1, 1);
+		assertEquals("A 2000-01-01 12:00 男;", rows(records));
+	}
+
+	@Test
+	public void deleteOnlyRecordEmptiesList() {
+		ShowRecord records = save(ChartTest.chart(2000, 1, 1, 12, "M"), "Solo");
+		choose(records, 0, 1);
+		assertEquals("", rows(records));
+	}
+
+	@Test
+	public void deletedRecordStaysGoneAfterNextSave() {
+		ShowRecord records = save(ChartTest.chart(2000, 1, 1, 12, "M"), "A");
+		choose(records, 0, 1);
+		// The list started by a later save is a new screen, so A must not come back in it.
+		assertEquals("B 2001-01-01 12:00 女;", rows(save(ChartTest.chart(2001, 1, 1, 12, "F"), "B")));
+	}
 }
